The award dialog's confirm button grants the prize on every click it receives. Nothing records that the award was already handed out. A quick double tap, or showing the same dialog instance again, can send the reward to Unity twice and count the draw twice. Each dialog should grant its items, bump the counters and notify the close listener exactly once. Any later tap should only close it.

Right now the confirm button's click handler does everything on every call. It sends the reward message through `sendAwardToUnity()`, calls `addLotteryTimes()`, raises today's count by one, tells the listener `onClose(true)`, and then calls `dismiss()`. No state survives between clicks. If a second click reaches the handler before the window is gone, the whole sequence runs again. That can probably happen when a second tap lands while the first is still being processed. Take two items (id 5, amount 3) and (id 7, amount 1). Unity then receives `{"status":1,"data":["1_5_3","1_7_1"]}` twice, today's count goes up by two instead of one, and the listener hears `onClose(true)` twice.

The dialog's own `show()` makes this worse. It runs `initView()` and `setFunction()` on every call, so a dismissed instance that is shown again gets a fresh, working confirm button for an award already paid out. Back cannot close the dialog, so the button is the only way out. That means I cannot simply make the button dead after the first claim, or a re-shown dialog would trap the player.

So I track the claim on the dialog itself with a boolean field, `awardClaimed`. It starts false and is set before any side effect runs. The first click sets it, disables `ivConfirm` so the view stops delivering clicks, and then does the existing sequence in the existing order: send, count, notify, dismiss. A later click sees the flag and only calls `dismiss()`. No reward goes out, no counters move, and the listener is not called again.

I put the flag on the dialog rather than on the view because `ivConfirm` is rebuilt on every `show()`, so state kept on the view would be lost. Disabling the view on its own is not enough either, for the same reason. I also move the body into a private method, `claimAward()`, so the one-time rule sits in one readable place and `onClick` just delegates to it. Calling `dismiss()` again on an already dismissed dialog is harmless, so the repeat path is safe whether or not the window is still up.

Normal use does not change. The caller builds a new dialog and calls `show()` once, so the first tap gives the same Unity message, the same counter updates and the same `onClose(true)` before dismissal as today. A test should build the dialog with two items and fire the confirm click twice. It should expect one `giveUserReward` message, today's count raised by exactly one, and one `onClose(true)`. A second test should show the instance again after the claim and check that a tap only dismisses it.

@@ -27,6 +27,8 @@
 	private ImageView ivConfirm = null;
 	private ArrayList<LotteryItem> itemList = null;
 	private PageCloseListener listener = null;
+	// Set on the first confirm so the award is granted and counted only once per dialog.
+	private boolean awardClaimed = false;
 	
 	public LotteryAwardDialog(Context context, ArrayList<LotteryItem>itemList, PageCloseListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -146,20 +148,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// 将奖品发给unity
-				sendAwardToUnity();
-				// 记录抽奖次数
-				LotteryBiz.getInstance(context).addLotteryTimes();
-				// Reads today's count and writes it back plus one.
-				LotteryBiz.getInstance(context).setTodayTimes(context, LotteryBiz.getInstance(context).getTodayTimes(context) + 1);
-				
-				// The listener is told before dismiss(), with true to mean the award was taken.
-				if(listener != null) {
-					listener.onClose(true);
-				}
-				dismiss();
+				claimAward();
 			}
 		});
+	}
+	
+	/**
+	 * 领取奖励，每个弹窗只发放一次。
+	 * A repeated tap, or a tap after the dialog is shown again, only closes the dialog.
+	 */
+	private void claimAward() {
+		if(awardClaimed) {
+			dismiss();
+			return;
+		}
+		awardClaimed = true;
+		ivConfirm.setEnabled(false);
+		// 将奖品发给unity
+		sendAwardToUnity();
+		// 记录抽奖次数
+		LotteryBiz.getInstance(context).addLotteryTimes();
+		// Reads today's count and writes it back plus one.
+		LotteryBiz.getInstance(context).setTodayTimes(context, LotteryBiz.getInstance(context).getTodayTimes(context) + 1);
+		
+		// The listener is told before dismiss(), with true to mean the award was taken.
+		if(listener != null) {
+			listener.onClose(true);
+		}
+		dismiss();
 	}
 	
 	@Override
